The progress circle is redrawn on every frame while the ad countdown runs, so its drawing path is a natural target for making it cheaper, for example by keeping paints or other objects between frames. The present test draws once per progress value, and only ever with rising progress. That guards nothing such a rework could break. The test should pin that every frame at one progress repeats the same calls, and that dropping back below half restores the green arc.

The circle test builds a `ClearAdCircle` from a 30px text-size attribute and lays it out at 200 by 200. It then draws it onto an anonymous `Canvas` that records each `drawArc` as its sweep and colour, and each `drawText` as its text and size. The test draws once at progress 90 and once at 270. These give `[arc 360 80cccccc, arc 90 ff80ed56, 25% 30]` and `[arc 360 80cccccc, arc 270 ffffe373, 75% 30]`. Progress only ever rises, and each value is drawn exactly once.

The drawing method is the hot path here. It probably runs for every animation frame, and the obvious way to lighten it is to stop building paints or strings on each pass and reuse them. That kind of rework tends to fail in two ways. State can leak from one frame into the next, so a second draw at the same progress differs from the first. Or a colour set in one branch can stick, so once progress has passed 180 degrees the arc stays yellow after it drops back. The current assertions would pass in both cases. The only colour change they see goes from green to yellow, and each value is drawn once.

So I am adding a test case that guards the hot path rather than changing it blindly. The new test draws twice at 270 without clearing the record. It expects the three-entry sequence twice in a row: ring, `arc 270 ffffe373`, `75% 30`, then the same three again. It then sets progress to 90 and expects `[arc 360 80cccccc, arc 90 ff80ed56, 25% 30]`, the same line the fresh circle gives in the existing test. If the drawing code ever kept the yellow colour, the second check would read `arc 90 ffffe373` and fail. The first assertion, on that same `drawn` list, would catch any drift between frames.

I could copy the circle construction and the anonymous recording canvas into the new method, but that would duplicate about fifteen lines. Instead both tests share two small private helpers. One builds and lays out the circle with the 30px attribute, and the other returns the recording canvas for a given list. The comments about the 30px attribute and about what the canvas records move with the helpers, so they stay true. The existing test keeps every assertion and the same call order. Only its setup now goes through the helpers.

Edge cases I leave alone are 0 and exactly 180 degrees. Neither the existing comments nor the expected strings say what colour or sweep those produce, and guessing would make the test assert behaviour nobody has defined. The values 90 and 270 already have known outputs, so the new checks build only on those. The launcher test is untouched.

@@ -72,26 +72,9 @@
 
     @Test
     public void circleDrawsItsProgressAsArcAndPercentage() {
-        // The text size comes from a 30px attribute, which shows up as 30 in the recorded text
-        // below.
-        ClearAdCircle circle = new ClearAdCircle(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "30px").build());
-        circle.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        circle.layout(0, 0, 200, 200);
+        ClearAdCircle circle = laidOutCircle();
         List<String> drawn = new ArrayList<>();
-        // Instead of drawing, this canvas records each arc's sweep and colour and each text with
-        // its size, so the order of the calls can be compared as one string.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                drawn.add("arc " + (int) sweep + " " + Integer.toHexString(paint.getColor()));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + " " + (int) paint.getTextSize());
-            }
-        };
+        Canvas canvas = recordingCanvas(drawn);
 
         // Progress is in degrees: 90 sweeps 90 and prints 90 / 360 = 25%, and 270 below prints
         // 75%, each after a full 360 ring.
@@ -104,4 +87,48 @@
         circle.draw(canvas);
         assertEquals("[arc 360 80cccccc, arc 270 ffffe373, 75% 30]", drawn.toString());
     }
+
+    @Test
+    public void circleRepeatsTheSameCallsOnEveryFrameAndAfterProgressDrops() {
+        ClearAdCircle circle = laidOutCircle();
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+
+        // A running countdown redraws at one progress many times; every frame must match.
+        circle.setProgress(270);
+        circle.draw(canvas);
+        circle.draw(canvas);
+        assertEquals("[arc 360 80cccccc, arc 270 ffffe373, 75% 30, arc 360 80cccccc, arc 270 ffffe373, 75% 30]",
+                drawn.toString());
+        drawn.clear();
+        // Dropping back under 180 degrees brings the green arc back, so no colour sticks.
+        circle.setProgress(90);
+        circle.draw(canvas);
+        assertEquals("[arc 360 80cccccc, arc 90 ff80ed56, 25% 30]", drawn.toString());
+    }
+
+    // The text size comes from a 30px attribute, which shows up as 30 in the recorded text.
+    private static ClearAdCircle laidOutCircle() {
+        ClearAdCircle circle = new ClearAdCircle(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "30px").build());
+        circle.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        circle.layout(0, 0, 200, 200);
+        return circle;
+    }
+
+    // Instead of drawing, this canvas records each arc's sweep and colour and each text with
+    // its size, so the order of the calls can be compared as one string.
+    private static Canvas recordingCanvas(List<String> drawn) {
+        return new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                drawn.add("arc " + (int) sweep + " " + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + " " + (int) paint.getTextSize());
+            }
+        };
+    }
 }
